The upgrade from database version 4 to 5 introduces foreign keys, but it carries over workout levels and level exercises without looking at whether the rows they point to still exist. Tag links are checked against the workout but not against the tag. An old database with leftover rows therefore either fails to upgrade or arrives at version 5 already breaking its own constraints. The upgrade should clean out such leftovers in all three places, so that every migrated row has its parents. Rows with valid parents and the user's completed level ids must survive unchanged.

`migration4To5` renames the relation tables and adds foreign keys, and it fills the new tables with plain `INSERT ... SELECT` statements. The copy into `workout_level` takes every row of `workout_level_relation`, and the copy into `workout_level_exercise` takes every row of `workout_level_exercise_relation`. Neither statement has a `WHERE` clause, so a row whose workout, level or exercise has disappeared is selected like any other. Such rows are possible because nothing in the old tables ties a child row to its parent.

The tag copy shows that this danger is already known. It restricts `taggable_id` to ids that exist in `workout`, and its comment gives the foreign key to `workout` as the reason. However, a `workout_tag` row has two parents, and `tag_id` is copied without a check. I want the treatment that the workout side of a tag link gets to apply to every parent in this step.

What happens to an orphan depends on whether SQLite enforces foreign keys while the migration runs. With enforcement on, the insert throws and the upgrade fails. With enforcement off, which is probably the case here because Room normally switches it on only when the database is opened, the row is copied silently. The second outcome is harder to notice: the table then contains rows that violate its declared keys, and a cascading delete from the missing parent never removes them because that parent is no longer there to delete. Filtering in the `SELECT` is correct under both settings.

Take two rows in `workout_level_relation`: id 10 with `workout_id` 1 and `level_id` 2, and id 11 with `workout_id` 99 and `level_id` 2. Suppose that workout 1 and level 2 exist, and workout 99 does not. Today both rows are selected for `workout_level`. With the two `IN` conditions, row 10 is copied with the same values and row 11 is left out. An exercise row with `workout_level_id` 11 and `exercise_id` 5 is also selected today. Afterwards it is left out even if exercise 5 exists, because level 11 is no longer in `workout_level`.

That second result depends on order and on which table I query. The exercise copy has to look in the new `workout_level`, not in the old relation table, since the old one also listed id 11 and is already dropped by then. It also has to run after `workout_level` is filled, which the present order of the statements already gives. I state this in a comment, because moving the statements around later would silently drop every exercise row. For tags, a type 7 link from `tag_id` 3 to workout 1 is copied today even when tag 3 is missing; with the additional condition it is skipped.

I considered copying everything and deleting the orphans afterwards, but that still inserts the bad rows first and so fails wherever enforcement is on. `INSERT OR IGNORE` is no help either, because SQLite does not apply that conflict clause to foreign key violations. The `IN` subquery is already used by the tag copy, so extending it keeps the step in one style and leaves the schema that Room validates untouched.

Completed level ids deserve a deliberate decision. `completed_level` has no foreign key, so an id whose level is dropped breaks nothing there, and it is the user's own progress. I leave that copy alone and say so in the KDoc. Any level total stored on the workout itself is not recalculated either, and whether it can disagree with the remaining rows still has to be checked. `AppComponent` refers to the migrations by property name, and no names change.

A test can call `migrate(db)` directly, as the existing test does for `migration1To2`. It should seed one valid row per table and one orphan per parent: a missing workout, level, exercise and tag, plus an exercise row under a dropped level. It should then assert that only the valid rows remain with their values intact, that `PRAGMA foreign_key_check` returns nothing, and that the completed ids are all present.

@@ -168,6 +168,12 @@
     /**
      * Renames the relation tables, adds foreign keys and indexes, adds `is_free` to `workout`,
      * keeps only workout tags, and adds a subscription table.
+     *
+     * The old tables had no foreign keys, so they can hold rows whose parent is already gone. The
+     * copies into `workout_level`, `workout_level_exercise` and `workout_tag` leave such rows
+     * behind. This gives the same result as if the cascading deletes of the new keys had been in
+     * place when the parent was removed. Completed level ids are all kept, because
+     * `completed_level` has no foreign key.
      */
     val migration4To5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -199,9 +205,15 @@
             database.execSQL("CREATE INDEX index_workout_level_workout_id on workout_level (workout_id)")
             // SQLite matches column names without regard to case, so `is_rest_Day` reads the
             // `is_rest_day` column.
+            // `workout_id` and `level_id` are both foreign keys of the new table. A row is copied
+            // only when its workout and its level exist, so no copied row breaks either key. For
+            // example, a row that points to a deleted workout is left out even if its level is
+            // still there.
             database.execSQL(
                 """INSERT INTO `workout_level` (`id`,`workout_id`,`level_id`,`is_rest_day`,`order`,`calorie`) 
-                   SELECT `id`,`workout_id`,`level_id`,`is_rest_Day`,`order`,`calorie` FROM `workout_level_relation`"""
+                   SELECT `id`,`workout_id`,`level_id`,`is_rest_Day`,`order`,`calorie` FROM `workout_level_relation`
+                   WHERE `workout_id` IN (SELECT `id` FROM `workout`)
+                   AND `level_id` IN (SELECT `id` FROM `level`)"""
             )
             database.execSQL("DROP TABLE workout_level_relation")
             // Migrate workout_level_exercise_relation to workout_level_exercise
@@ -215,9 +227,15 @@
             // reversed pair serves lookups by exercise, and the names must match Room's generated
             // index names.
             database.execSQL("CREATE UNIQUE INDEX index_workout_level_exercise_exercise_id_workout_level_id on workout_level_exercise (exercise_id,workout_level_id)")
+            // The first condition reads the new `workout_level`, not the old relation table, so
+            // the exercises of a level that was left out above are left out too. This copy must
+            // therefore run after `workout_level` is filled. On an empty `workout_level` it would
+            // drop every row. The second condition leaves out rows whose exercise is gone.
             database.execSQL(
                 """INSERT INTO `workout_level_exercise` (`workout_level_id`,`exercise_id`,`order`,`exercise_time`,`rest_Time`)
-                   SELECT `workout_level_id`,`exercise_id`,`order`,`exercise_time`,`rest_Time` FROM workout_level_exercise_relation"""
+                   SELECT `workout_level_id`,`exercise_id`,`order`,`exercise_time`,`rest_Time` FROM workout_level_exercise_relation
+                   WHERE `workout_level_id` IN (SELECT `id` FROM `workout_level`)
+                   AND `exercise_id` IN (SELECT `id` FROM `exercise`)"""
             )
             database.execSQL("DROP TABLE `workout_level_exercise_relation`")
             //Migrate completed_workout_level_id to completed_level
@@ -233,12 +251,14 @@
                                 FOREIGN KEY(tag_id) REFERENCES tag(id) ON UPDATE CASCADE ON DELETE CASCADE)"""
             )
             database.execSQL("CREATE UNIQUE INDEX index_workout_tag_workout_id_tag_id on workout_tag (workout_id, tag_id) ")
-            // Only rows with `taggable_type` 7 are copied. The `IN` subquery keeps only ids that
-            // exist in `workout`, so no copied row breaks the foreign key to `workout`. All other
-            // taggable rows are lost when `taggable` is dropped.
+            // Only rows with `taggable_type` 7 are copied. The `IN` subqueries keep only links
+            // whose workout exists in `workout` and whose tag exists in `tag`, so no copied row
+            // breaks either foreign key. All other taggable rows are lost when `taggable` is
+            // dropped.
             database.execSQL(
                 "INSERT INTO `workout_tag` (`tag_id`,`workout_id`) SELECT `tag_id`,`taggable_id` FROM taggable " +
-                        "WHERE taggable_type = '7' AND taggable_id IN (SELECT id FROM workout WHERE id = taggable_id )"
+                        "WHERE taggable_type = '7' AND taggable_id IN (SELECT id FROM workout WHERE id = taggable_id ) " +
+                        "AND tag_id IN (SELECT id FROM tag)"
             )
             database.execSQL("DROP TABLE `taggable`")
             // Created empty, and replaced in the next version.
